The saved-files gallery lists whatever the folder scan returns, in no particular order. A file someone just made can land anywhere in the grid. The filter checks for ".gif" or ".mp4" anywhere in the path, so it misses "clip.GIF" but shows "clip.gif.bak", directories and empty files. When nothing is left, either because nothing was ever saved or because the last item was deleted in the viewer, the screen is simply blank.

The gallery should list only real, non-empty files whose names end with the chosen type, in any letter case, newest first. It should tell the user briefly when there is nothing to show.

Right now the background scan in LoadImagesTask takes galleryDir.listFiles() and walks it once. For the "gif" gallery it keeps every entry whose absolute path contains ".gif", and for "mp4" every entry whose path contains ".mp4". The paths go straight into paths in the order listFiles hands them back. The existing comment already admits that a name like x.gif.bak is listed.

Several problems come out of that. listFiles promises no order, so the grid order depends on the file system. Someone coming back to see the intro they just exported has to hunt for it. The test is on the whole absolute path and is case-sensitive. So "x.GIF" is dropped unless the folder path itself happens to contain ".gif". Backups and other leftovers are included. A subdirectory whose name contains the text passes as well, because nothing checks isFile. A zero-length file also passes, and the adapter would then try to show a thumbnail for it.

The empty case is silent too. onPostExecute still builds an adapter on an empty list, and its comment says the grid simply shows no cells. onActivityResult removes the deleted cell and leaves a blank grid once the last one is gone. Nothing tells the user the gallery is empty rather than broken or still loading.

I want one coherent listing rule and a small empty-state message. For the rule, I'm adding a helper that maps extension to the suffix to look for. It returns ".gif" or ".mp4", or null for any other value. That keeps the existing behaviour where an unknown "extention" value collects no files, now expressed as a null suffix. A second helper decides whether a File belongs in the grid. It rejects a null suffix, anything that is not a regular file, and anything with length zero or less. Otherwise it compares the lower-cased file name, using Locale.US so the lowering does not depend on the device language, against the suffix with endsWith. Checking only getName rather than the absolute path means the folder name can no longer cause a match.

For ordering, the scan collects matching File objects into a local ArrayList first. It sorts them by lastModified, newest first, and only then appends their absolute paths to paths. Two files with the same timestamp, or two that both report 0 because lastModified failed, fall back to a name comparison, so the order is stable and repeatable. I write the comparison with explicit greater/less checks instead of Long.compare, which needs a newer API level than this code otherwise targets. Sorting before anything touches paths matters. The adapter shares that list and is only built in onPostExecute, so paths is never reordered after anything has read it. The comment about filling on the background thread still holds, and I keep it next to the loop that does the filling.

I thought about sorting paths itself with a comparator that builds File objects from the strings. Sorting the File objects while they are still at hand is simpler and avoids creating them a second time. Sorting inside GalleryAdapter would also split the ordering rule away from the scan that defines what is listed, so I keep it here. The static fileList still gets the raw listFiles result unchanged. I don't touch it, because other code may read it.

For the empty state I'm adding one method that shows a Toast: "No saved GIFs yet" for gif, "No saved videos yet" for mp4, and "Nothing saved yet" for anything else. A Toast needs no new view in the layout. I can't safely add a view to gridView's parent without knowing its type, and GridView.setEmptyView needs a view already in the hierarchy. Toast comes from android.widget, which the file already uses, so the only cost is the import.

The notice appears in two places. In onPostExecute, after the adapter and click listener are set, it shows if paths is empty. In onActivityResult, after a removal, it shows if paths has just become empty. I check paths.isEmpty() instead of asking the adapter for a count. The existing comment already says the adapter shares this list and that removeItem removes the entry from it, so paths is the single source of truth. Calling a count method on GalleryAdapter would rest on an API I would still have to check. The onActivityResult check sits inside the existing selectedPosition != -1 branch, so it only runs after a real removal. Only codes 111 and 112 ever come back with RESULT_OK, so it effectively follows one of those two cases.

Here is an example folder: "a.gif" saved yesterday, "b.GIF" saved today, "c.gif.bak", an empty "d.gif" and a subfolder "old.gif". Assume the app folder's path itself holds no ".gif". Today the gif gallery shows a.gif, c.gif.bak, d.gif and old.gif in whatever order listFiles returns, and leaves out b.GIF. After the change it shows b.GIF first, then a.gif, and nothing else. For the mp4 gallery with only "intro.mp4" present, both versions show that one cell. If the user then deletes it in the viewer, the grid goes blank and the toast says there are no saved videos yet, where today it just goes blank.

Some edge cases. If listFiles returns null, the existing null check still skips everything, paths stays empty, and the notice appears. That is correct, since there is nothing to show. If the directory does not exist, doInBackground skips the scan entirely, and onPostExecute again shows the notice. The notice runs inside the existing try block in onPostExecute. Like the rest of that block, any failure there is swallowed rather than crashing the screen, which keeps the current error handling.

Callers see three changes: the grid is newest first, the filter is stricter and case-insensitive, and a toast appears when the list is empty. The launch intent is unchanged, with the "extention" key and the "gif" value from the start screen. So are the titles and the 111/112 request codes. The viewers still receive the same "path" and "show" extras, and since paths and the adapter stay in step, paths.get(position) still names the tapped cell.

The class header comment says the task "fills paths". I am extending it to mention the suffix rule, the newest-first order and the empty notice. The inline comments about substring matching and about the grid "simply" showing no cells are rewritten so they describe the new behaviour, not the old.

A Robolectric test should create files under the external storage folder with setLastModified values and check the order the adapter receives. It should also check that upper-case suffixes are accepted, and that ".gif.bak", zero-length files and directories are rejected. It should confirm that an empty folder produces the expected toast text through the toast shadow. A second case should simulate RESULT_OK for request 111 with one item and assert that the toast appears after the removal.

@@ -2,7 +2,9 @@
  * Shows the app's saved GIF or MP4 files in a grid, the kind chosen by the "extention" intent
  * extra. onCreate sets up the full-screen window, title, banner and back button, then starts
  * LoadImagesTask. That task scans a folder named after the app on external storage in the
- * background and fills paths. Once the scan is done, onPostExecute builds a GalleryAdapter on that
+ * background and fills paths with the non-empty files whose names end with the chosen type, in
+ * any letter case, newest first. An empty result, or deleting the last cell, shows a short notice.
+ * Once the scan is done, onPostExecute builds a GalleryAdapter on that
  * same list and attaches the click handler. A tap records selectedPosition and opens the GIF or
  * video viewer for a result; when the viewer reports RESULT_OK, onActivityResult removes that
  * cell.
@@ -25,9 +27,13 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import status.animatedtext.textanimationmaker.storymaker.AdsHelper;
 import status.animatedtext.textanimationmaker.storymaker.R;
@@ -79,6 +85,11 @@
 					break;
 
 			}
+				// The adapter shares paths, so an empty list here means the last cell was just
+				// deleted and the grid would otherwise turn blank without explanation.
+				if (paths.isEmpty()) {
+					showEmptyNotice();
+				}
 				}
 		}
 	}
@@ -87,6 +98,70 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Suffix the listing keeps for the current gallery, or null when the "extention" value names
+	 * neither kind, in which case no file is collected.
+	 */
+	private String wantedSuffix() {
+		if (extension.equals("gif")) {
+			return ".gif";
+		} else if (extension.equals("mp4")) {
+			return ".mp4";
+		}
+		return null;
+	}
+
+	/**
+	 * A file belongs in the gallery only if it is a regular, non-empty file whose name ends with
+	 * the wanted suffix, in any letter case. Directories and zero-length files are skipped.
+	 */
+	boolean isGalleryFile(File file, String suffix) {
+		if (suffix == null || !file.isFile()) {
+			return false;
+		}
+		if (file.length() <= 0) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(suffix);
+	}
+
+	/**
+	 * Orders files by last modification time, newest first. Equal times fall back to the file
+	 * name so the order is the same on every scan.
+	 */
+	static void sortNewestFirst(ArrayList<File> files) {
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				long firstTime = first.lastModified();
+				long secondTime = second.lastModified();
+				if (firstTime > secondTime) {
+					return -1;
+				} else if (firstTime < secondTime) {
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
+	}
+
+	/**
+	 * Tells the user the gallery has nothing to show, so an empty grid is not mistaken for a
+	 * failed or unfinished load.
+	 */
+	void showEmptyNotice() {
+		String message;
+		if (extension.equals("gif")) {
+			message = "No saved GIFs yet";
+		} else if (extension.equals("mp4")) {
+			message = "No saved videos yet";
+		} else {
+			message = "Nothing saved yet";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -148,22 +223,24 @@
 				File[] arrayOfFiles = fileList;
 
 				if (arrayOfFiles != null) {
+				String suffix = wantedSuffix();
+				ArrayList<File> matches = new ArrayList<>();
 				for (File file : arrayOfFiles) {
 
-					if (extension.equals("gif")) {
-						// Matching is by substring anywhere in the absolute path, so a name like
-						// x.gif.bak is also listed.
-						if (file.getAbsoluteFile().toString().contains(".gif")) {
-							// The list is filled on the background thread, but the adapter is
-							// created only in onPostExecute, so the grid never reads it during the
-							// scan.
-							paths.add(file.getAbsolutePath());
-						}
-					} else if (extension.equals("mp4")) {
-						if (file.getAbsoluteFile().toString().contains(".mp4")) {
-							paths.add(file.getAbsolutePath());
-						}
+					// Matching is by the end of the file name, ignoring letter case, so x.GIF is
+					// listed and a name like x.gif.bak is not.
+					if (isGalleryFile(file, suffix)) {
+						matches.add(file);
 					}
+				}
+				// listFiles gives no particular order, so the most recently saved files are put
+				// first, where a user looks for what they just made.
+				sortNewestFirst(matches);
+				for (File file : matches) {
+					// The list is filled on the background thread, but the adapter is
+					// created only in onPostExecute, so the grid never reads it during the
+					// scan.
+					paths.add(file.getAbsolutePath());
 				}
 				}
 
@@ -181,7 +258,8 @@
 			progressDialog.dismiss();
 			try {
 				
-				// An empty list still gets an adapter, so the grid simply shows no cells.
+				// An empty list still gets an adapter, so the grid shows no cells and a notice
+				// explains why.
 				if (paths != null  && paths.size()>=0) {
 					// The adapter shares this list, so removeItem also removes the entry that
 					// paths.get(position) would return in the click handler.
@@ -190,6 +268,9 @@
 					gridView.setAdapter(adapter);
 					
 					gridView.setOnItemClickListener(new ItemClickListener());
+					if (paths.isEmpty()) {
+						showEmptyNotice();
+					}
 			}
 			} catch (Exception e) {
 			}
